Every pass over the announce list is written in longhand: a separate cursor is declared, tested and advanced by hand before the code reaches the announce it wants. In getAnnounceByHour and schedualAllNotify that sits inside a further level of nesting just to allow for a list that has not been loaded. The ceremony hides what are very short searches and updates. Please make all these passes read directly, with the unloaded case dealt with up front in those two methods. Lookup results, alarm scheduling, ordering and method signatures must all stay exactly as they are.

The same three-line preamble opens five passes over announces: obtain an Iterator, loop while hasNext, then cast the result of next to Announce. None of them uses the iterator for anything else. There is no call to remove, no second cursor and no lookahead, so the variable exists only to drive the loop. This is the older way of walking a collection, and the language has a loop form that says the same thing without the bookkeeping.

The five passes do different jobs, which is why the noise matters. One looks for the first announce whose start_time is after now, one copies saved flags onto a new list, one calls scheduleAlarm for each entry of the list just saved, one searches by hour, and one reschedules everything. In each case the interesting part is a line or two, and it comes after as many lines of cursor handling. A reader has to check each time that the cursor is advanced exactly once per turn before trusting the rest.

I use the enhanced for loop in all five places, with an Object loop variable and the existing cast to Announce on the first line of the body. The cast has to stay because the list is a raw List, so its elements arrive as Object. Giving the list an element type would remove the cast, but it is a wider change: AnnounceListAdapter takes the list straight from getAnnounces, and whatever hands over a freshly loaded list probably deals in raw lists too. An indexed loop with get is the other choice, but it swaps one piece of bookkeeping for another.

In getAnnounceByHour and schedualAllNotify the whole loop also hangs inside a check that announces is not null. I turn that check round and leave at once when the list is null, so the loop moves out one level and the method body reads from top to bottom. The early exit returns null in the lookup, the same answer the trailing return gives today, and simply returns in the rescheduling method, which already does nothing in that case.

Take a list with hours 9, 14 and 20. Today getAnnounceByHour(14) steps the iterator past 9, matches on the second element and returns it; the new loop visits 9, then 14, and returns that same object. For getAnnounceByHour(11) both forms run through all three entries and reach the final return null. With announces still null, the present code skips the block and falls through to return null, while the new code returns null from the opening check.

The merge behaves the same way. If notifyFlags holds 1 for hour 9 and nothing for 14, the entry for 9 reads notify as 1 and goes on, while the entry for 14 reads 0 and hits continue. In the present while loop continue goes back to hasNext; in the enhanced for loop it moves to the next element, which is the same step. No entry is skipped or seen twice, and entries are still taken in list order.

Failure behaviour needs a look too. The enhanced for loop asks the list for an iterator underneath, so a list altered in the middle of a pass is treated as it is now, and an element that is not an Announce still fails on the cast. The pass after saveObjectToFile has no null check directly around it, so a null list there throws a NullPointerException at the start of the loop both before and after. I leave that alone, since guarding it would be a change of behaviour and not of form.

Once the five passes are converted, the java.util.Iterator import serves no purpose and goes as well. Tests should pin down the results, not the loop form: a matching hour, a missing hour and an unloaded list for getAnnounceByHour, the first match winning when two entries share an hour, and schedualAllNotify doing nothing before a list is loaded. A check that every entry reaches scheduleAlarm in list order would cover the remaining risk. AnnounceNotifyReceiver relies on the hour lookup, so that is the one I would test first.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -267,9 +266,8 @@
 		
 		long now = System.currentTimeMillis();
 		
-		Iterator iterator = announces.iterator();
-		while(iterator.hasNext()){
-			Announce announce = (Announce) iterator.next();
+		for(Object item : announces){
+			Announce announce = (Announce) item;
 			
 			if(announce.start_time > now)
 				return announce;
@@ -289,9 +287,8 @@
 		// has no flag keeps the notify value it arrived with.
 		if(this.announces != null && announces != null){ // merge
 			
-			Iterator iterator = announces.iterator();
-			while(iterator.hasNext()){
-				Announce announce = (Announce) iterator.next();
+			for(Object item : announces){
+				Announce announce = (Announce) item;
 				int notify = notifyFlags.get(announce.hour, 0);
 				if(notify == 0)
 					continue;
@@ -310,9 +307,8 @@
 		// Persisted under listFileName, the same file loadState reads.
 		FileUtils.saveObjectToFile(QApplication.getApp(), listFileName, this.announces);
 		 
-		Iterator iterator = this.announces.iterator();
-		while(iterator.hasNext()){
-			Announce announce = (Announce) iterator.next();
+		for(Object item : this.announces){
+			Announce announce = (Announce) item;
 			// Every announce is rescheduled: a positive notify sets its daily alarm, and any other
 			// value cancels an alarm left over for that hour.
 			scheduleAlarm(announce);
@@ -449,14 +445,14 @@
 	 */
 	public Announce getAnnounceByHour(long hour){
 		
-		if(announces != null){
-			Iterator iterator =	announces.iterator();
-			while(iterator.hasNext()){
-				Announce announce = (Announce) iterator.next();
-				
-				if(announce.hour == hour)
-					return announce;
-			}
+		if(announces == null)
+			return null;
+		
+		for(Object item : announces){
+			Announce announce = (Announce) item;
+			
+			if(announce.hour == hour)
+				return announce;
 		}
 		
 		
@@ -468,12 +464,12 @@
 	 * from its current notify value; does nothing before a list is loaded.
 	 */
 	public void schedualAllNotify(){
-		if(announces != null){
-			Iterator iterator =	announces.iterator();
-			while(iterator.hasNext()){
-				Announce announce = (Announce) iterator.next();
-				scheduleAlarm(announce);
-			}
+		if(announces == null)
+			return;
+		
+		for(Object item : announces){
+			Announce announce = (Announce) item;
+			scheduleAlarm(announce);
 		}
 	}
 
